When the vertical list card is rebound to another card, its header can show stale or dead parts. If the new card has no title or icon annotation, the previous card's title and icon stay on screen. The "more" link stays visible and clickable even when the card has no more action, so a tap passes nothing useful on. The download-all button already hides itself when it has no action. The rest of the header should work the same way. Each part should appear only when the bound card gives it something to show, and nothing should carry over from an earlier bind.

Today `bindCard` treats the four header parts unevenly. The download-all button is handled properly. The action from annotation 30006 is read into `downloadAction`, and the button is set to GONE when that action is null or empty and to VISIBLE otherwise. The other three parts have no such handling. The title is only written when annotation 20005 exists, and the icon is only loaded when annotation 20006 exists. The more link gets its `moreAction` from annotation 30002, and its visibility is never touched. The existing comment says outright that a click then passes null to `openAction`.

This is a view holder, so the same views are reused for different cards. `CardViewFactory` builds these holders, and the adapter will rebind them as the outer list scrolls. When a card without a 20005 annotation lands on a holder that last showed a card with one, `titleView` keeps the old text. The icon has the same problem. Nothing clears the `ImageView`, and a Glide load started for the previous card may still be pending and complete after the new bind. The result is a header that describes a different card.

Two concrete cases show the gap. In the first, card A carries 20005 with the value "Top games", and card B has no 20005 annotation. Binding A and then B on the same holder currently leaves "Top games" in the title. With the new lines, binding B sets the text to null and the title view to GONE. In the second, a card has no 30002 annotation. Currently `moreAction` becomes null and the more link stays visible, and tapping it calls `openAction` with a null action. That probably does nothing, or at best something unhelpful. With the new lines the link is GONE, so it cannot be tapped.

The download-all button already shows the pattern I want. When the action is empty or null, the view is hidden. I will reuse that rule for the more link rather than invent a second one. I'm pulling it into a small private static helper, `showForAction`, which takes a view and an action. It does nothing when the view is null, because some layouts may lack the view; the existing null checks on `downloadAllButton` and `layoutMore` suggest that. Otherwise it sets GONE or VISIBLE with the same `TextUtils.isEmpty` test. The download button keeps exactly its current behaviour through the helper, and the more link gains it.

To set the more link's visibility in `bindCard`, I need a reference to it there. Right now `layoutMore` is a local in `initView`, used only to attach the click listener. I'm promoting it to a private field next to the other view fields and assigning it in `initView`. The click listener stays as it is. It still reads `moreAction` at click time, which matches how the class comment says both click handlers work. I considered adding an emptiness guard inside the more click handler as well. Once the view is GONE it cannot receive clicks, so a guard would only duplicate the visibility rule, and I'm leaving the handler alone.

For the title, the new behaviour reads the annotation's `stringValue`, or null when the annotation is missing. It always calls `setText` with that value, so the old text is replaced even with nothing. The view becomes GONE when the value is empty. A present annotation with an empty string is treated like a missing one. An empty row in the header is no more useful than stale text, and this matches how an empty download action is treated.

For the icon, I compute the URL the same way. When it is empty, I call `Glide.with(getFragment()).clear(iconView)` and set the view to GONE. Clearing matters for two reasons. It cancels any request still in flight from the previous bind, so a slow load cannot pop the old icon back in after the view is rebound. It also releases the drawable Glide set on the view. `clear` is part of the same `RequestManager` that `Glide.with(getFragment())` already returns in this method, so it adds no new dependency. When the URL is present, the view is made VISIBLE again before the load. Otherwise a holder that was once hidden would stay hidden forever after recycling. The load itself, with the `bg_layer` placeholder, is unchanged.

The same re-show concern applies to the title and the more link. In both cases the visibility is set on every bind to VISIBLE or GONE, never only to GONE, so recycled holders recover. The download button already worked that way, and the helper keeps it so.

One alternative the code suggests is to leave visibility alone and only clear the content, for example setting empty text and a null drawable. That would fix the staleness but still leave an empty icon slot, an empty title line and a clickable more link with nothing behind it. The download button shows that hiding is the established answer in this class, so I'm following it.

Another option is to hide the whole header when all parts are absent. I don't know how the header is laid out or whether a container view exists for it, so I'm keeping each part's visibility independent. Hiding individual parts gives the same effect when they are all absent.

Several comments become false and need mending. The class comment says `bindCard` reads annotations for the header and the two actions. I'm adding that header parts with nothing to show are hidden. The comment above `moreAction` currently says the link keeps its handler and passes null on click. It now describes the link being hidden like the download button. The comment on the download button stays accurate, because the helper applies the same rule.

Callers notice some things and not others. The constructor and the overridden methods keep their signatures. `downloadAction` stays package-private with the same meaning, so anything reading it is unaffected. The visible differences are on screen. Titles, icons and more links disappear when the card has nothing for them, where before they showed leftovers or stayed as dead links. No annotation ids change and no new ones are read, so nothing the server sends needs to change.

A test should bind a card with 20005, 20006 and 30002 set, then rebind the same holder with a card that lacks all three. After the second bind it should check that the title text is empty and the title is GONE, the icon is GONE, and the more link is GONE. It should then bind a card with all three again and check that each is VISIBLE. That pins down the recovery path. Two more cases are a 30002 annotation whose action is an empty string, which should also give GONE, and a 20005 annotation whose value is empty, which should hide the title.

@@ -3,8 +3,9 @@
  * download-all button and more link. initView builds the nested RecyclerView with its own
  * CardAdapter and an ExposureTracker, which is told after each layout pass and whenever scrolling
  * stops. bindCard then fills the adapter with the card's subcards and reads annotations for the
- * header and the two actions. The click handlers read the action fields at click time, so they
- * always use the most recent bind.
+ * header and the two actions. Header parts with nothing to show for the bound card (no title, no
+ * icon, no download or more action) are hidden, so nothing carries over from an earlier bind. The
+ * click handlers read the action fields at click time, so they always use the most recent bind.
  */
 package app.ads;
 
@@ -37,6 +38,7 @@
   private View downloadAllButton;
   private ImageView iconView;
   private TextView titleView;
+  private LinearLayout layoutMore;
 
   public ListCardViewHolder(CardContext context, View itemView, ActionListener actionListener) {
     super(context, itemView, actionListener);
@@ -84,7 +86,8 @@
       });
     }
 
-    LinearLayout layoutMore = (LinearLayout) itemView.findViewById(R.id.layout_more);
+    // Kept as a field so bindCard can hide the link when the bound card has no more action.
+    layoutMore = (LinearLayout) itemView.findViewById(R.id.layout_more);
     if (layoutMore != null) {
       layoutMore.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -126,14 +129,23 @@
     }
     if (titleView != null) {
       CardAnnotation cardAnnotation = CardAnnotations.findAnnotation(card, 20005);
-      if (cardAnnotation != null) {
-        titleView.setText(cardAnnotation.stringValue);
-      }
+      String title = cardAnnotation != null ? cardAnnotation.stringValue : null;
+      // Always overwritten so a recycled holder never keeps the previous card's title; a card
+      // without annotation 20005, or with an empty title, gets no title row.
+      titleView.setText(title);
+      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
     if (iconView != null) {
       CardAnnotation cardAnnotation = CardAnnotations.findAnnotation(card, 20006);
-      if (cardAnnotation != null) {
-        String iconUrl = cardAnnotation.stringValue;
+      String iconUrl = cardAnnotation != null ? cardAnnotation.stringValue : null;
+      if (TextUtils.isEmpty(iconUrl)) {
+        // Cancels a load still pending from the previous bind so the old icon cannot land here
+        // later, and drops the drawable it left behind.
+        Glide.with(getFragment()).clear(iconView);
+        iconView.setVisibility(View.GONE);
+      } else {
+        // A recycled holder may have hidden the icon for an earlier card.
+        iconView.setVisibility(View.VISIBLE);
         // placeholderOf shows bg_layer until the URL from annotation 20006 loads.
         RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.bg_layer);
         Glide.with(getFragment())
@@ -144,14 +156,24 @@
     }
     CardAnnotation downloadAllAnnotation = CardAnnotations.findAnnotation(card, 30006);
     downloadAction = downloadAllAnnotation != null ? downloadAllAnnotation.action : null;
-    if (downloadAllButton != null) {
-      // An empty or null action hides the button; for example, a missing annotation 30006 gives
-      // null and GONE.
-      downloadAllButton.setVisibility(TextUtils.isEmpty(downloadAction) ? View.GONE : View.VISIBLE);
+    // An empty or null action hides the button; for example, a missing annotation 30006 gives
+    // null and GONE.
+    showForAction(downloadAllButton, downloadAction);
+    CardAnnotation moreAnnotation = CardAnnotations.findAnnotation(card, 30002);
+    moreAction = moreAnnotation != null ? moreAnnotation.action : null;
+    // Like the download-all button, the more link is hidden when there is no action, so it can no
+    // longer be clicked with a null action.
+    showForAction(layoutMore, moreAction);
+  }
+
+  /**
+   * Shows {@code view} only when {@code action} is non-empty, and hides it otherwise. Does nothing
+   * when the layout has no such view.
+   */
+  private static void showForAction(View view, String action) {
+    if (view == null) {
+      return;
     }
-    CardAnnotation moreAnnotation = CardAnnotations.findAnnotation(card, 30002);
-    // The more link keeps its click handler with no action; a click then passes null to
-    // openAction.
-    moreAction = moreAnnotation != null ? moreAnnotation.action : null;
+    view.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
   }
 }
